The slots tab reapplies its launch arguments every time its view is rebuilt. A fragment shown with a game_id opens that game once on first show. It asks for the game's launch URL again after a rotation, after coming back from the back stack and after being restored from saved state, which can throw the user into a game they already left. A missing category_id is also read as catid 0. Arguments should act once per fragment, survive state saving, and take effect only for keys that are actually present.

Today the end of onViewCreated reads getArguments() and, whenever the bundle is non-null, does two things. It looks up categories.indexOf(args.getInt("category_id")) and selects that tab if the index is not negative. Then it walks games and calls open(game.gmid) for the first banner whose pid equals args.getInt("game_id"), provided the key is present. Nothing records that this has already happened, so the whole block runs on every call to onViewCreated.

The comment just above the clearing of games and categories already says that onViewCreated runs again whenever the view is rebuilt. That is the heart of the problem. A fragment keeps its arguments bundle for its whole life, and the bundle is saved and restored along with the fragment. Every rebuild therefore finds the same category_id and game_id and acts on them again. For game_id the action is a network request through repository.requestLoginUrl. Its answer comes back through update, which starts CustomTabActivity when the status is 200 and data is present. A rotation, a return from the back stack, or a restore after the process was killed each relaunch the game the user was sent to once.

There is a smaller flaw in the same block. args.getInt("category_id") returns 0 when the key is absent, and the existing comment admits that a catid of 0 would then be selected. A caller that passes only game_id does not mean "show category 0", but if a slot banner has catid 0 and it is not the first category, that tab gets chosen anyway.

Take an example. The banners have catids 3, 1, 3, so categories is [3, 1]. The arguments are category_id = 1 and game_id = the pid of the second banner. On first show, page 1 is selected and the second game's URL is requested, which is correct. The user closes the game, rotates the device, and the view is rebuilt. The old lines select page 1 again and request the same URL again, and a second CustomTabActivity opens. With the new lines, the arguments are recognised as already handled and nothing is requested. The pager is left to whatever page the user had, which the ViewPager probably brings back from its own saved view state after onViewCreated returns.

A second example covers the missing key. The catids are 3 and 0, so categories is [3, 0], and the arguments hold only a game_id. The old code computes indexOf(0) = 1 and selects the second tab. The new code sees that category_id is absent, leaves the first tab selected as TabLayout left it when the tabs were added, and only opens the game.

The fix needs a fact that outlives the view: whether this fragment instance has already applied its arguments. A plain boolean field survives a back-stack round trip, because the fragment object stays alive while only its view is destroyed and rebuilt. It does not survive a configuration change or process death, because then a new fragment object is created from saved state with the same arguments. So the flag also has to go into the saved instance state. I keep it under a private key in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated for both a fresh fragment and a restored one.

The code suggests another route: remove the keys from getArguments() once they are used. The arguments bundle is persisted with the fragment, so that would also survive state saving without any new override. I prefer not to edit the bundle, for three reasons. It turns a caller-supplied description of the fragment into mutable bookkeeping. It hides the fact that the fragment was asked to show a category. And it would surprise anyone who later reads the arguments for another purpose. An explicit flag in saved state says what it means and leaves the bundle as the caller built it.

Another option is to skip the arguments whenever savedInstanceState is non-null. That covers rotation and process death but not the back-stack case. A fragment whose view is rebuilt after a pop gets a null savedInstanceState in onViewCreated while its arguments are still there. The flag covers all three cases the same way.

I also move the argument handling out of onViewCreated into its own private method. That method applies category_id only when the bundle contains it and game_id only when the bundle contains it. The game_id value is read once before the loop instead of once per banner. The comparison game.pid == pid keeps the same meaning as the old expression. The "first matching pid wins" rule and the break stay as they are, and an unknown category id still gives -1 and selects nothing. The flag is set before the method runs, so even a bundle holding neither key counts as handled. That is harmless, because there is nothing to redo.

One edge case is deliberate. If the view is destroyed before the launch URL arrives, update drops the answer because getView() is null, and onDestroyView deletes the observer anyway. Since the arguments are now marked as applied, the rebuilt view does not retry. I accept this. Retrying on rebuild is exactly the behaviour being removed, and the game's cell is still there to tap. Making the flag depend on a successful answer would tie it to the repository's timing and bring the double launch back whenever a rebuild races the answer.

Callers see no difference on first show. MainActivity's showTab and the replaceFragment call in TabSelectionListener both create a new CasinoSlotsFragment each time, so every new instance starts with the flag false and applies its arguments exactly as before. A test that shows the fragment with a category argument and then expects shown.pager.getCurrentItem() to be 1 keeps passing. The public fields tabLayout, pager, games and categories, and the open and update methods, keep their names and behaviour.

Some comments become wrong and need fixing. The file header says a game_id argument calls open, and should now say that this happens once per fragment. The class javadoc says the arguments show the category and open the game, and should say that a rebuilt view does neither again. The onDestroyView comment promises only a new repository on the next onViewCreated, and should add that the arguments are not reapplied. The old comment about getInt returning 0 for an absent category_id goes, since that case no longer reaches getInt.

A test should pin down several things. Show the fragment with category_id and game_id, then pop it off and back onto the back stack, and check that requestLoginUrl is called only once. Recreate the activity, check that the game is not requested again, and check that the page the user swiped to is kept. Show the fragment with only game_id over banners whose catids are 3 and 0, and check that tab 0 stays selected. Whether the pager's own saved state really restores the page after rotation still has to be confirmed by that test, rather than assumed.

@@ -4,7 +4,8 @@
  * catid first appears. Tapping a cell, or a game_id argument, calls open, which asks
  * HighlightsRepository for a launch URL. The repository answers through update, which starts
  * CustomTabActivity or shows a message. The observer is added when the view is built and removed
- * in onDestroyView.
+ * in onDestroyView. The category_id and game_id arguments are applied once per fragment, by its
+ * first view; views rebuilt later, and fragments restored from saved state, leave them alone.
  */
 package slots;
 
@@ -42,7 +43,9 @@
  * (gtype "Slot", with the gmid, pid and catid that the highlight banner posts for them), a tab a
  * category (catid, named by the array slot_categories) over a pager of their cells, the same as the
  * casino lobby's; TabSelectionListener 1 recolours the tabs and 2 turns the pager. A slot banner's
- * arguments (category_id, game_id = the game's pid) show its category and open its game. No file
+ * arguments (category_id, game_id = the game's pid) show its category and open its game, each only
+ * when present and only once: a view rebuilt after a configuration change or a return from the
+ * back stack neither moves the pager back to the category nor opens the game again. No file
  * names a slots endpoint: a game's page is the launch URL that requestLoginUrl gives for its gmid,
  * shown in CustomTabActivity.
  */
@@ -58,6 +61,26 @@
      * Page i and tab i show the catid categories.get(i).
      */
     public final List<Integer> categories = new ArrayList<>();
+    /**
+     * The key under which argumentsApplied is kept in the saved state.
+     */
+    private static final String STATE_ARGUMENTS_APPLIED = "slots_arguments_applied";
+    /**
+     * Whether category_id and game_id have been applied. Only the first view applies them: the
+     * arguments stay with the fragment for its whole life, so a rebuilt view would otherwise select
+     * the category again and ask for the game's launch URL again. Kept in the saved state, because
+     * a fragment restored after a configuration change or process death gets the same arguments.
+     */
+    private boolean argumentsApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment gets its arguments back, so it must get the flag back with them.
+        if (savedInstanceState != null) {
+            argumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,14 +144,29 @@
         // Swiping the pager selects the matching tab, closing the loop with listener 2.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         Bundle args = getArguments();
-        if (args != null) {
-            // getInt gives 0 when category_id is absent, so a catid of 0 would then be selected.
+        // Marked before applying, so that even a launch whose answer is dropped with this view is
+        // not requested again by the next one; the game's cell can still be tapped.
+        if (args != null && !argumentsApplied) {
+            argumentsApplied = true;
+            applyArguments(args);
+        }
+    }
+
+    /**
+     * Shows the category_id tab and opens the game whose pid is game_id. Each key is applied only
+     * when the arguments contain it, so a missing category_id selects no tab rather than catid 0.
+     */
+    private void applyArguments(Bundle args) {
+        if (args.containsKey("category_id")) {
             // An unknown id gives -1, and no tab is chosen.
             int page = categories.indexOf(args.getInt("category_id"));
             if (page >= 0) tabLayout.getTabAt(page).select();
+        }
+        if (args.containsKey("game_id")) {
+            int pid = args.getInt("game_id");
             for (ThemeData.Data.BannerData game : games) {
                 // Only the first game whose pid equals game_id is opened.
-                if (args.containsKey("game_id") && game.pid == args.getInt("game_id")) {
+                if (game.pid == pid) {
                     open(game.gmid);
                     break;
                 }
@@ -164,9 +202,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a restored fragment does not apply its arguments a second time.
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops this fragment receiving answers and clears the repository's disposables before the
-        // view goes. The next onViewCreated makes a new repository.
+        // view goes. The next onViewCreated makes a new repository but does not apply the
+        // arguments again.
         repository.deleteObserver(this);
         repository.disposable.clear();
         super.onDestroyView();
